Turning a Finder information-panel four-character code or display name into an Ipnl constant is awkward today. The only way is the codec's decode method, which is an instance method, so Java code has to borrow an arbitrary constant just to call it. It also throws when nothing matches, and it mixes codes, display names and the «constant …» form in one lookup. Please add straightforward static lookups by code and by display name that return nothing on a miss instead of throwing. The existing codec behaviour must stay exactly as it is.

Each Ipnl constant already carries its display name and its four-character code in final fields. Resolving text back to a constant happens only in _decode. That method runs thirteen chained if statements, each testing the code, the display name and the «constant ****code» form with exact equals, and it throws IllegalArgumentException when nothing matches. Because _decode is an instance method required by Codec, plain Java code that holds a code such as "npnl" has to write something like Ipnl.GENERAL_INFORMATION_PANEL._decode("npnl", null). The receiver is irrelevant there, and a try/catch is the only way to handle a miss.

What is missing is a lookup that belongs to the enum itself rather than to the codec contract. I want two static methods. forCode resolves a four-character code and forName resolves a display name. Both return null when there is no match. Keeping them separate matters because a code and a name are different kinds of input. A caller that holds a code read from an event descriptor should not accidentally match a display name, and the reverse holds too.

I could have rewritten _decode on top of the new lookups and dropped the long if chain. I am leaving it alone. Its contract of accepting all three spellings, throwing on null or unknown input, and using that exact message text is what the Codec machinery probably relies on. Its first-match order also matters in principle, even though no code or name repeats today. Adding separate methods carries no risk for anything that decodes current panel values, such as InformationWindow.getCurrentPanel and the test that compares it to GENERAL_INFORMATION_PANEL.

For the implementation I build two maps once, in the existing static block, right after CLASS is created. A loop over values() puts each constant under its code in one map and under its name in the other, and the results are wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map, plus two private static final fields next to CLASS. Filling the maps in the static block is legal for an enum, because the constants are constructed before the static block runs, so values() and the code and name fields are all populated by then. Driving the maps from the fields rather than from another hand-written table means a future constant is picked up without touching the lookups.

Some examples. forCode("npnl") gives NAME___EXTENSION_PANEL, and forName("Sharing panel") gives SHARING_PANEL. Under the present lines the only route to the first is calling _decode on some constant, which returns the same value. forCode("xxxx") gives null, where _decode throws IllegalArgumentException with "Enum xxxx is unknown.".

Matching stays exact and case-sensitive, like _decode. forCode("NPNL") gives null, and forName("sharing panel") gives null. Four-character codes are case-sensitive by nature, so loosening them would be wrong, and I do not want the display-name lookup to diverge from what _decode accepts. The «constant ****npnl» form is deliberately not accepted by forCode, because that is AppleScript source text, not a code. HashMap tolerates a null key on get, so forCode(null) and forName(null) simply return null without a special case.

Nothing else in the file changes. _encode still writes the display name, _getJavaType still returns Ipnl.class, and _getAppleScriptTypes still hands out the TypeClass. The maps are private and unmodifiable, so no caller can change the mapping.

A test should confirm that every constant round-trips, with forCode(c.getCode()) == c and forName(c.getName()) == c for all values. It should also pin the null results for an unknown code, for wrong case, for null, and for the «constant» form passed to forCode. Finally it should check that _decode still throws for unknown input, so the two behaviours stay clearly distinct.

@@ -12,6 +12,10 @@
 import com.fenrerix.japlscript.JaplEnum;
 import com.fenrerix.japlscript.Name;
 import com.fenrerix.japlscript.language.TypeClass;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Code("ipnl")
 @Name("ipnl")
@@ -34,6 +38,9 @@
 
     public static final TypeClass CLASS;
 
+    private static final Map<String, Ipnl> BY_CODE;
+    private static final Map<String, Ipnl> BY_NAME;
+
     private final String name;
     private final String code;
     private final String description;
@@ -42,6 +49,15 @@
         // Built with Application as the owner and no parent TypeClass, unlike subclass types such
         // as InformationWindow that pass Window.CLASS as the parent.
         CLASS = new TypeClass("ipnl", "«class ipnl»", Application.class, null);
+        // The constants are already constructed here, so their codes and names can be indexed.
+        final Map<String, Ipnl> byCode = new HashMap<>();
+        final Map<String, Ipnl> byName = new HashMap<>();
+        for (final Ipnl panel : values()) {
+            byCode.put(panel.code, panel);
+            byName.put(panel.name, panel);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_NAME = Collections.unmodifiableMap(byName);
     }
 
     Ipnl(final String name, final String code, final String description) {
@@ -60,6 +76,25 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the constant whose four-character code equals code exactly, case included, for
+     * example "npnl" gives NAME___EXTENSION_PANEL. Unlike _decode this needs no instance, does
+     * not accept the display name or «constant ****code» form, and returns null instead of
+     * throwing when nothing matches, including for a null code.
+     */
+    public static Ipnl forCode(final String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant whose display name equals name exactly, case included, for example
+     * "Sharing panel" gives SHARING_PANEL. Returns null when nothing matches, including for a
+     * null name.
+     */
+    public static Ipnl forName(final String name) {
+        return BY_NAME.get(name);
     }
 
     /**
